Searching a multi-occurrence numeric item for a Cha or String value always runs to the item's last occurrence. A program that has filled only the first few elements cannot leave out the rest, so a leftover or initial value in an unused element counts as a match and EZETST points at a row that holds no real data. Callers should be able to say how many leading elements take part in the search, for both kinds of value. EZETST and the result should follow the usual rules, and existing searches must behave exactly as they do now.

Both searches have the same shape. They take a 0-based start index, read getOccurs(), and loop while i is below occurs, calling compareTo on each element until one returns 0. The start is the caller's to choose, but the end is not: it is always the declared number of occurrences. That suits an array that is full, but it does not suit one that a program fills gradually while keeping its own count of rows in use.

The trouble shows when an unused element happens to equal the value being looked for. Take an item with 10 occurrences of which the first 3 are filled, and suppose the other 7 still hold zeros. A search from index 0 for text that compares equal to a zero element passes indexes 0, 1 and 2, stops at index 3, returns true and puts 4 in EZETST. Nothing in that outcome tells the caller that row 4 was never filled. The caller can compare EZETST with its own count afterwards, but every caller then has to remember to do it.

I want the end of the search to be something the caller can pass in. The natural unit is the count of leading elements in use, because that is the number such a program already keeps. So the limit counts from the front of the item, not from the start index. With a limit of 3, the loop looks at no index past 2 whatever the start is, and a start of 2 leaves just one element to examine. In the example above the search then ends without a match, returns false and leaves EZETST at 0.

An extra int on the existing name does not work well for String. There is already a contains taking an index, a String and an int, and its third argument is a length that the method ignores. Giving that argument a meaning would change results for anyone passing a length today, and a fourth argument next to an ignored one would be easy to get wrong. A separate name, containsWithin, avoids both problems and reads the same for the Cha and String forms. It also makes it unlikely that I override something by accident in the parent class, though that still has to be checked there.

I do not want two copies of each loop. The present bodies become the bodies of the limited searches, and the two existing methods hand over getOccurs() as the limit. With that value the second condition in the loop is true exactly when the first one is, so the same elements are visited in the same order and the same compareTo calls are made. The signatures and declared exceptions of the existing methods stay as they are, so callers need no change.

Keeping the test against occurs beside the test against the limit matters. If the loop trusted the limit alone, a limit of 25 on an item with 10 occurrences would go on to index 10 and hand compareTo an element that does not exist. With both conditions the search simply stops after index 9, which is the same range as an unlimited search. I prefer that to raising an error, because the present loop is equally quiet when the start lies beyond the last occurrence: it just does not run.

A limit of 0, a negative limit with a start of 0, or a limit at or below the start all mean that there is nothing to examine. The loop body never runs, so the method falls through to the ordinary no-match outcome: false, with EZETST at 0. An empty array is a normal state for a program that counts its rows, so this should not need a special case in the caller. One consequence is that the arguments for the looked-for value are not examined at all then, since that only happens through compareTo.

The position stored in EZETST stays 1-based and is still counted from the front of the whole item, not from the start index. A match at index 2 gives 3 with or without a limit, so code that uses EZETST as a subscript works the same way after either kind of search.

The comments need some care too. The description of the Cha search does not mention EZETST, although the String one does, so I bring it into line while I am there. The String form with the ignored length deserves a clearer sentence, because once a limited search exists a reader could easily take that int for the limit. It should say that the length does not restrict the search and point to the method that does.

A test should use one partly filled item and run both the Cha and the String form. It should pin a match at the last element inside the limit, the same value just past the limit giving false and 0, a limit above the number of occurrences behaving like the unlimited search, and a limit of 0. It should also check that the existing contains methods still find a value in the very last occurrence, since they now go through the same loop.

@@ -204,9 +204,33 @@
 	}
 
 	/**
-	 * Searches the elements from index on for the value of the Cha field.
+	 * Searches the elements from index on for the value of the Cha field and sets
+	 *     EZETST to the 1-based index of the match, or 0 if none matches.
 	 */
 	public boolean contains(int index, VGJCha arg, int length)
+		throws VGJInvalidIndexException, VGJResourceAccessException
+	{
+		return containsWithin(index, arg, length, getOccurs());
+	}
+
+	/**
+	 * Searches the elements from index on for the value of the Cha field, looking
+	 *     only at the first limit elements of this item. Sets EZETST to the
+	 *     1-based index of the match, or 0 if none matches.
+	 * @param index index of the first element to search
+	 * @param arg Cha field holding the value to be searched
+	 * @param length index of the element to use in the Cha field
+	 * @param limit number of leading elements of this item that take part in the
+	 *     search. A limit above the number of occurrences has no effect, and no
+	 *     element is searched if the limit is not greater than index.
+	 * @return true if search is found, false otherwise
+	 * @exception VGJInvalidIndexException occurs when the data being accessed
+	 *     has an invalid index.
+	 * @exception VGJResourceAccessException occurs when a problem occurs
+	 *     accessing items that do not have internal data, such as files or 
+	 *     dli segs.
+	 */
+	public boolean containsWithin(int index, VGJCha arg, int length, int limit)
 		throws VGJInvalidIndexException, VGJResourceAccessException
 	{
 
@@ -216,8 +240,8 @@
 			int occurs = getOccurs();
 	
 			// The search starts at the given 0-based index. EZETST receives the 1-based position
-			// of the match.
-			for (int i = index; i < occurs; i++)
+			// of the match. Elements past the limit are left out.
+			for (int i = index; i < occurs && i < limit; i++)
 				if (compareTo(i, arg, length, 1) == 0)
 				{
 					//store the 1-based index of the match in EZETST
@@ -249,12 +273,35 @@
 	public boolean contains(int index, String lookFor)
 		throws VGJInvalidIndexException, VGJResourceAccessException
 	{
+		return containsWithin(index, lookFor, getOccurs());
+	}
+
+	/**
+	 * Searches the elements from index on for a String, looking only at the first
+	 *     limit elements of this item. Sets EZETST to the 1-based index of the
+	 *     match, or 0 if none matches.
+	 * @param index index of the first element to search
+	 * @param lookFor String to be searched
+	 * @param limit number of leading elements of this item that take part in the
+	 *     search. A limit above the number of occurrences has no effect, and no
+	 *     element is searched if the limit is not greater than index.
+	 * @return true if search is found, false otherwise
+	 * @exception VGJInvalidIndexException occurs when the data being accessed
+	 *     has an invalid index.
+	 * @exception VGJResourceAccessException occurs when a problem occurs
+	 *     accessing items that do not have internal data, such as files or 
+	 *     dli segs.
+	 */
+	public boolean containsWithin(int index, String lookFor, int limit)
+		throws VGJInvalidIndexException, VGJResourceAccessException
+	{
 		VGJApp app = getApp();
 		try
 		{
 			int occurs = getOccurs();
 	
-			for (int i = index; i < occurs; i++)
+			// Elements past the limit are left out.
+			for (int i = index; i < occurs && i < limit; i++)
 				if (compareTo(i, lookFor, 1) == 0)
 				{
 					//store the 1-based index of the match in EZETST
@@ -276,7 +323,8 @@
 	 *     1-based index of the match, or 0 if none matches.
 	 * @param index index of the first element to search
 	 * @param lookFor String to be searched
-	 * @param length not used
+	 * @param length not used. It does not restrict the elements searched, see
+	 *     <code>containsWithin</code> for that.
 	 * @return true if search is found, false otherwise
 	 * @exception VGJInvalidIndexException occurs when the data being accessed
 	 *     has an invalid index.
